The date helpers only know about the current month. There is a way to get the last day of this month, but nothing gives the first or last day of any other month. Nothing moves a date by whole months, lists the days of a month, or tells whether two dates share a month. A calendar that pages to the previous or next month has to fake this with day arithmetic. That fails at month ends, for example when stepping 30 days from 31 January. Month paging should work for any date and follow the same fallbacks as the day helpers.

Today the class works almost entirely in single days. `addDate` and `reduceDate` shift a date by a count of days through `Calendar.add` on `DAY_OF_MONTH`. `getBeginDateInEndDate` walks day by day between two bounds. The only month-aware helper is `getMonthMaxday()`. It takes no argument: it builds `Calendar.getInstance()`, sets the day of month to `getActualMaximum` and formats the result. So it can only ever answer for the month that "now" falls in. The program's pages use it exactly that way, splitting its result on "-" to show the current month number as a label.

The gap is plain from those lines. A calendar page showing March cannot ask for March's last day. No helper gives a first day either, and the only way to move between months is `addDate` with a guessed number of days. That guess breaks at month ends. Under the present lines, `addDate("2026-01-31", 30)` yields "2026-03-02", because the 30 days run past the 28 days of February. A page that meant "next month" lands two days into the month after it. I want month stepping, month bounds and the list of a month's days to be first-class in this class, built the same way the day helpers are.

First I want one small private piece: turning text into a `Calendar` set to the parsed date, or null when `parse` gives null. `getYearAndMonthAndDayAndWeek` and `addDate` already repeat the parse-then-setTime steps inline. I leave those two alone because nothing in this task needs them changed. Every new month helper starts from the same three steps, so a private `calendarOf` keeps them short. It follows the existing `parse`, which tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", so the new helpers accept the picker text with or without a time, like the others.

For stepping, I add `addMonth(String, int)` and `reduceMonth(String, int)`. They mirror the `addDate`/`reduceDate` pair, where `reduceDate` simply negates the count. `addMonth` calls `Calendar.add` on `Calendar.MONTH`. That is the right tool rather than adding `getActualMaximum` days by hand, because `add` clamps: when the target month lacks the day, it gives that month's last day instead of rolling over. So `addMonth("2026-01-31", 1)` gives "2026-02-28", where the old day-count route gave "2026-03-02". A negative count goes back across year ends: `reduceMonth("2026-01-15", 1)` gives "2025-12-15". When the text does not parse, `addMonth` echoes it unchanged, the same fallback `addDate` picks, so a page that passes odd text sees the same behaviour it sees today for days.

For bounds, I add `getMonthMaxday(String)`, which sets `DAY_OF_MONTH` to `getActualMaximum` on the parsed date. The existing comment about 28 to 31 depending on month and leap year moves there, because that is now where the call lives. For the first day, I add `getMonthMinday(String)` using `getActualMinimum`, plus a no-argument `getMonthMinday()` for the current month, matching the existing pair's shape. The odd "Minday" spelling mirrors "Maxday" on purpose: a caller reading one will look for the other under that name. Both echo the input when it does not parse.

`getMonthMaxday()` keeps its name and signature because the program's pages call it. I make it delegate to the new overload with `getYearAndMonthAndDay()`, which is today's date as "yyyy-MM-dd". The result does not change. Today's text parses back to midnight of today, setting the day to the actual maximum gives the same last day as before, and the formatter drops the time anyway. So `getMonthMaxday().split("-")[1]` still yields the current month number. The point of delegating is that there is one month-end rule, not two that could drift apart.

For the list of days, I add `getMonthDays(String)`. It hands `getMonthMinday(date)` and `getMonthMaxday(date)` to the existing `getBeginDateInEndDate`. That method's comment warns that the time of day from the begin bound carries through, so a begin with a time and an end without one leaves out the end day. Passing the formatted "yyyy-MM-dd" strings sidesteps this. Both bounds are date-only, both parse to midnight, and the walk includes the last day. For "2026-02-15 09:30" the list therefore holds 28 dates, 2026-02-01 through 2026-02-28, all at midnight. For "2024-02-10" it holds 29, since `getActualMaximum` respects the leap year.

When the text does not parse, both bound helpers echo it, and `getBeginDateInEndDate` then fails to parse its begin and returns an empty list. That is the "returns an empty list" fallback the header already promises for list-returning methods. The cost is that `parse` prints its stack trace four times for such input. That is noise the class already accepts elsewhere, and it avoids special-casing here.

A month-paging calendar also needs to decide whether a day cell belongs to the shown month, so it can grey out the leading and trailing days of neighbouring months. I add `isSameMonth(String, String)`. It compares `YEAR` and `MONTH` from the two parsed calendars, and is false when either side does not parse, as `isGreaterNowDate` is false for bad input. Comparing fields rather than slicing text means a time of day on one side is simply irrelevant. So "2026-02-01 08:00" and "2026-02-28" count as the same month, while "2026-02-28" and "2025-02-28" do not, because the years differ.

I place `isSameMonth` and `reduceMonth` together right after `isGreaterNowDate` and `reduceDate`, and `addMonth` after `addDate`, so each month helper sits beside its day counterpart. The first-day helpers go just before the last-day ones. `getMonthDays` goes after `getBeginDateInEndDate`, which it builds on. The header comment lists what the class does and which fallbacks it uses, so it gains a sentence about month shifting and month bounds.

Some edge cases need care. `Calendar.getInstance()` uses the default time zone, and `Calendar.add` on days preserves wall-clock time. So the midnight dates in `getMonthDays` stay at midnight across a daylight-saving change, as the existing walk already does. The strict formatter still rejects "2026-02-30", so `getMonthMaxday("2026-02-30")` echoes it rather than guessing. A count of zero in `addMonth` returns the same day, reformatted without any time.

Nothing existing changes for callers beyond `getMonthMaxday()` now routing through the overload, with an identical result. `getYearAndMonthAndDay`, `toStringYearMonthDay`, `addDate`, `reduceDate`, `isGreaterNowDate`, `getStringToDateyyyyMMdd` and `getBeginDateInEndDate` keep their lines. The pages and the job tests that call them keep getting the same strings and lists.

A test should pin down the following. `addMonth("2026-01-31", 1)` equals "2026-02-28" and `addMonth("2024-01-31", 1)` equals "2024-02-29". `reduceMonth("2026-01-15", 1)` crosses into "2025-12-15". `getMonthMinday("2026-03-17 10:00")` is "2026-03-01" and `getMonthMaxday("2026-04-02")` is "2026-04-30". `getMonthDays("2026-02-15")` has size 28, with its first and last entries formatting to "2026-02-01" and "2026-02-28". `isSameMonth` is true across different times and false across years. Unparsable text is echoed by the string helpers, gives an empty list from `getMonthDays`, and gives false from `isSameMonth`. `getMonthMaxday()` still equals `getMonthMaxday(getYearAndMonthAndDay())`.

@@ -3,7 +3,9 @@
  * strict formatter with a Chinese locale, so no SimpleDateFormat instance is shared between
  * threads. parse tries the minute-precision pattern first and then the date-only one. Each public
  * method picks its own fallback when both fail: it echoes the input, returns now, returns false or
- * returns an empty list.
+ * returns an empty list. Besides single days it shifts whole months and gives the first day, the
+ * last day and every day of the month that holds a given date, so a calendar can page through
+ * months other than the current one.
  */
 package com.learn.common;
 
@@ -48,6 +50,17 @@
         }
     }
 
+    /** A calendar set to the parsed text; null when the text does not parse. */
+    private static Calendar calendarOf(String text) {
+        Date d = parse(text);
+        if (d == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return c;
+    }
+
     /** Today. */
     public static String getYearAndMonthAndDay() {
         return getYearAndMonthAndDay(new Date());
@@ -81,8 +94,22 @@
         return d != null && getYearAndMonthAndDay(d).compareTo(getYearAndMonthAndDay()) > 0;
     }
 
+    /** True when both dates fall in the same month of the same year; false if either is unparsable. */
+    public static boolean isSameMonth(String a, String b) {
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
+        // Compared field by field, so a time of day on either side does not matter.
+        return ca != null && cb != null
+                && ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH);
+    }
+
     public static String reduceDate(String date, int days) {
         return addDate(date, -days);
+    }
+
+    public static String reduceMonth(String date, int months) {
+        return addMonth(date, -months);
     }
 
     public static String addDate(String date, int days) {
@@ -98,9 +125,47 @@
         return getYearAndMonthAndDay(c.getTime());
     }
 
+    /**
+     * Moves the date by whole months; echoes the input when unparsable. The day of month is kept
+     * where the target month has it and otherwise clamped to that month's last day.
+     */
+    public static String addMonth(String date, int months) {
+        Calendar c = calendarOf(date);
+        if (c == null) {
+            return date;
+        }
+        // Calendar.add on MONTH clamps instead of rolling over: one month after 2026-01-31 is
+        // 2026-02-28, not a day in March. A negative count goes back, across year ends as well.
+        c.add(Calendar.MONTH, months);
+        return getYearAndMonthAndDay(c.getTime());
+    }
+
+    /** First day of the current month. */
+    public static String getMonthMinday() {
+        return getMonthMinday(getYearAndMonthAndDay());
+    }
+
+    /** First day of the month that holds the date; echoes the input when unparsable. */
+    public static String getMonthMinday(String date) {
+        Calendar c = calendarOf(date);
+        if (c == null) {
+            return date;
+        }
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return getYearAndMonthAndDay(c.getTime());
+    }
+
     /** Last day of the current month. */
     public static String getMonthMaxday() {
-        Calendar c = Calendar.getInstance();
+        return getMonthMaxday(getYearAndMonthAndDay());
+    }
+
+    /** Last day of the month that holds the date; echoes the input when unparsable. */
+    public static String getMonthMaxday(String date) {
+        Calendar c = calendarOf(date);
+        if (c == null) {
+            return date;
+        }
         // getActualMaximum gives 28 to 31, depending on the month and on leap years.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getYearAndMonthAndDay(c.getTime());
@@ -131,4 +196,11 @@
         }
         return list;
     }
+
+    /** Every day of the month that holds the date, first to last; empty when unparsable. */
+    public static List<Date> getMonthDays(String date) {
+        // Both bounds are date-only strings, so no time of day carries through and the last day
+        // is always included. An unparsable date is echoed by both and then gives an empty list.
+        return getBeginDateInEndDate(getMonthMinday(date), getMonthMaxday(date));
+    }
 }
